The pending-invitation row gives its label and its expiry text at most half the width each, even when the other one leaves most of its half empty. A longer translation or a larger font therefore wraps the expiry, or cuts the one-line label, while there is still free space beside it. Let either text use the space that the other leaves free, with a clear gap between them. When both do not fit next to each other, show the expiry below the label, still at the end edge. The narrow case should be checkable in a preview too.

The row places two texts, and both carry `weight(1f, fill = false)`. With equal weights, each child is measured with a maximum of half the row width. Because `fill` is false, a child may be narrower than its half, but the space it gives up is not offered to the other child. `Arrangement.SpaceBetween` simply leaves it empty in the middle.

That is harmless while both texts are short, but these are translated strings, and the expiry also contains a value inserted through `BooleanUtils.format`. Suppose the row is 360 pixels wide, the label needs 80 and the expiry needs 200. Each side is capped at 180, so the expiry wraps onto a second line although the label leaves 100 pixels of its own half unused. The opposite case is worse. A label that needs 230 pixels is also limited to 180, and `maxLines = 1` means that the rest of it is not shown.

Changing the weights does not solve this. Any fixed ratio favours one text and fails for a language where the other one is longer. Removing the weight from the label alone lets the label take its natural width first, but a long label then squeezes the expiry into whatever remains, possibly a very narrow column. Always stacking the texts is safe, but it makes every row taller even when one line is enough. The arrangement has to depend on the measured widths, so I want a small custom `Layout` that measures both texts and then decides.

I call it `InvitationTextsLayout` and keep it private, because it serves only this row. It measures each child exactly once, with the incoming constraints relaxed to a minimum of zero, so each text reports its natural width up to the full row width. If the two widths plus a gap of `Spacing.Medium` are no larger than the row width, the texts go side by side. Otherwise the label goes on top and the expiry below it. A single measurement per child is enough, so I do not need intrinsic measurements, which some composables do not support.

Take the gap as 16 pixels for the sake of the example. The first case gives 80 + 16 + 200 = 296, which fits into 360, so the expiry stays on one line and starts at x = 160. The second case, with a label of 230 and an expiry of 170, gives 416, which does not fit. The label then starts at x = 0 on the first line at its full 230 pixels, and the expiry starts at x = 190 directly below it. The comparison is `<=`, so a pair that adds up to exactly 360 still shares one line.

One existing case changes on purpose. A label and an expiry of 175 pixels each fit into their halves today and stand 10 pixels apart. With the 16-pixel gap they need 366, so they stack. Today nothing guarantees any distance, and two texts that fill their halves touch each other. I prefer a second line to two texts that read as one sentence. I add no extra space between the stacked lines, because the vertical padding around the row already separates one invitation from the next, and the two lines should read as one item.

Several present properties have to survive. Side by side, both texts remain vertically centered, which the row does today through `Alignment.CenterVertically`. The expiry remains at the end edge in both arrangements. I place the children with `placeRelative`, so a right-to-left locale mirrors them as the current row does. `TextAlign.End` stays on the expiry, since it can still wrap when it is wider than the entire row. The label keeps `maxLines = 1`, so a label wider than the full row is still cut, but the limit is now the full width instead of half of it.

The width can also be unbounded, for example if the item is placed in a horizontally scrolling parent. `fillMaxWidth` has no effect there, and returning the infinite maximum as the layout width would fail. In that case I use the side-by-side width as the row width, so the texts stand next to each other with just the gap between them. The `Box` around the expiry then has no purpose, because the layout itself positions the text at the end.

The decision relies on both text composables wrapping their content. If `TelmenoAlignedText` filled the available width internally, the expiry would always report the full row width and the texts would always stack. It probably passes its arguments on to an ordinary text, but that should be checked before this is considered done. The layout also expects exactly two children in a fixed order, so I state that in its KDoc.

For quick checking I put a second `@Preview` with a width of 180 dp on the existing preview function, where the sample texts probably stack. A UI test should pin down three cases: a short label with a longer expiry shares one line, a pair that is too wide puts the expiry below the label, and a sum equal to the row width stays side by side. A right-to-left run should confirm that the expiry moves to the left edge.

@@ -1,19 +1,16 @@
 /*
  * Renders one pending-invitation row: a translated pending label on the left and an expiry text on
  * the right. The expiry text is built from a translated template and the invitation's expiry
- * value. The two texts share the row through equal weights. A preview composable renders the row
- * with sample data under the dark theme.
+ * value. The two texts stand side by side when they fit and are stacked when they do not. A preview
+ * composable renders the row with sample data under the dark theme.
  */
 package com.telmeno.carcontrol.ui.carsettings.usermanagement.compoents
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -35,6 +32,7 @@
  */
 @Composable
 @Preview(device = Devices.NEXUS_5, name = "NEXUS 5")
+@Preview(widthDp = 180, name = "Narrow")
 private fun PreviewUserManagementInvitationListItem() {
     // Preview only: builds a ContextTranslator from the local context and renders the item with a
     // fixed InvitationInfo under the dark theme, so the layout can be checked without live data.
@@ -53,45 +51,64 @@
 
 /**
  * Only invitationInfo.expiry is read; the link is not used here. Both texts are translated again
- * on every recomposition.
+ * on every recomposition. The expiry moves below the label when the row is too narrow for both.
  */
 @Composable
 fun UserManagementInvitationListItem(invitationInfo: InvitationInfo, translator: Translator) {
 
-    // SpaceBetween places the label at the start and the expiry at the end, leaving any free width
-    // between them.
-    Row(
+    InvitationTextsLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = Spacing.Medium),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = Spacing.Medium)
     ) {
 
-        // weight(1f, fill = false) caps the label at half the row width but lets it shrink to fit
-        // its text. maxLines = 1 keeps a long translation on one line.
+        // maxLines = 1 keeps a long translation on one line, which may span the whole row.
         TelmenoText(
             text = translator.translate(R.string.user_management_invitation_pending),
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier,
             maxLines = 1
         )
 
-        // This uses the same non-filling weight as the label, so neither side can take more than
-        // half the row.
-        Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) {
-            // The child's align(CenterEnd) overrides the Box's TopStart contentAlignment, so the
-            // expiry sits at the right and is vertically centered. TextAlign.End keeps wrapped
-            // lines right-aligned too. The text is BooleanUtils.format applied to the translated
-            // template and the expiry, such as the preview's 12 h 59 min.
-            TelmenoAlignedText(
-                text = BooleanUtils.format(
-                    translator.translate(R.string.user_management_invitation_expire_in),
-                    invitationInfo.expiry
-                ),
-                modifier = Modifier.align(Alignment.CenterEnd),
-                textAlign = TextAlign.End
+        // TextAlign.End keeps wrapped lines at the end edge too. The text is BooleanUtils.format
+        // applied to the translated template and the expiry, such as the preview's 12 h 59 min.
+        TelmenoAlignedText(
+            text = BooleanUtils.format(
+                translator.translate(R.string.user_management_invitation_expire_in),
+                invitationInfo.expiry
+            ),
+            modifier = Modifier,
+            textAlign = TextAlign.End
+        )
+    }
+
+}
+
+/**
+ * Lays out exactly two children, the label first and the expiry second. They share one line when
+ * both fit with a gap between them; otherwise the expiry goes below the label, at the end edge.
+ */
+@Composable
+private fun InvitationTextsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, expiry) = measurables.map { it.measure(textConstraints) }
+
+        val sideBySideWidth = label.width + Spacing.Medium.roundToPx() + expiry.width
+        // An unbounded parent has no end edge, so the row is then only as wide as its texts.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val sideBySide = sideBySideWidth <= rowWidth
+        val rowHeight =
+            if (sideBySide) maxOf(label.height, expiry.height) else label.height + expiry.height
+
+        layout(rowWidth, rowHeight) {
+            label.placeRelative(
+                x = 0,
+                y = if (sideBySide) (rowHeight - label.height) / 2 else 0
+            )
+            expiry.placeRelative(
+                x = rowWidth - expiry.width,
+                y = if (sideBySide) (rowHeight - expiry.height) / 2 else label.height
             )
         }
     }
-
 }
